The banner tests only check image loading in a mixed situation: one banner is already cached and the rest are not. Nothing checks the plain first-run path, where the cache is empty and every banner has to be fetched from its URL and then stored. Nothing checks either that the uncached banners were actually requested from the service. A regression that broke fetching on a clean install, or that quietly served images from somewhere other than the service, could slip through. Please add coverage for the empty-cache case, so that each banner is shown to be fetched and then cached.

The existing banner test seeds the cache directory with one JPEG for a banner it adds itself. It grants write permission, shows three pages and waits until every page's ImageView holds a TransitionDrawable. It then checks that the service served the seeded banner zero times, that the pager moves off its page, that the seeded file keeps its bytes, and that every other banner's file reaches the size the service sends. That proves the cache is read. The only evidence that the remaining banners came over the network is the written file size. The test never asks the service whether those images were requested. It also never runs with an empty cache, which is the state a fresh install is in.

What is wanted is a second image-loading test for the empty-cache path. It should start the stand-in service without adding a banner. The second test in the file shows this gives two pages. It should clear anything already in the cache directory, grant the same permission and show the banners. Then, for every banner in ToolsTT.getBannerDataBean().getBanners(), it should assert that service.served for its image id is above zero, and that the cache file reaches the service's byte length.

Two pieces of the first test would be copied word for word. One is the expression for the cache directory: external files, then ToolsTT.sAppName plus "/bannerPic". The other is the wait loop over the pages' ImageViews. Rather than duplicate them, I move both into small private helpers next to showBanners. The wait loop takes the page count as a parameter, since the two tests expect three and two pages. The first test then calls the helpers in place of the inline code. Its assertions, counts and comments stay the same. I keep the comment that explains what "loaded" means, because it still describes what the wait checks. I prefer a separate test over bolting a served-count check onto the first one. That test's point is the mixed case, and one extra banner with a pre-seeded file does not exercise a clean start.

The cache directory is probably empty at the start of each Robolectric test anyway. Still, the new test depends on nothing being cached, so it deletes whatever listFiles returns before the app starts. listFiles returns null when the directory does not exist yet, so that case is guarded. I do not create the directory myself. Whether the app creates it when it first writes is part of what the size check then confirms.

The loop over banners could pass vacuously if the bean's list were empty. To rule that out, the test asserts the list is not empty before iterating. I do not assert an exact size. The page count is already fixed at two by showBanners, and whether the mini-program banner appears in getBanners is a detail of ToolsTT that I would rather not pin here. The first test already iterates getBanners and expects a cache file for each, so the image ids it yields are known to map to service.image and served the same way.

Order matters for the served check. It runs only after every page holds a TransitionDrawable, so any fetch has already happened by then. The file-size check still uses TestDevice.waitFor, as the first test does, because writing the cache may lag behind display.

Example values make the difference concrete. In the first test, the seeded banner's cachedId gives served equal to 0 and its file keeps the 0x00AA00 JPEG bytes. The other two banners are checked only by file length. In the new test, both default banners must have served of at least 1, and each file's length must equal service.image(id).length. Suppose the app read a stale or bundled image instead of fetching. Today that would only be caught if the written size happened to differ. With the new test it fails on the served count.

No production behaviour changes, and destroy still tears down the controller that showBanners stored. The new test calls showBanners before anything can fail, so app is set when destroy runs.

@@ -64,6 +64,23 @@
         return pager;
     }
 
+    /** The directory in external files where the banner images are cached. */
+    private static File bannerCache() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ToolsTT.sAppName + "/bannerPic");
+    }
+
+    /** Waits until each of the first count pages has loaded, that is its ImageView holds a TransitionDrawable. */
+    private static boolean imagesLoaded(ViewGroup pager, int count) throws Exception {
+        return TestDevice.waitFor(() -> {
+            for (int i = 0; i < count; i++) {
+                if (!(((ImageView) pager.getChildAt(i).findViewById(R.id.iv_banner)).getDrawable() instanceof TransitionDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        }, TestDevice.WAIT);
+    }
+
     @After
     public void destroy() {
         app.pause().stop().destroy();
@@ -76,7 +93,7 @@
         // different one. Zero requests for cachedId together with unchanged file bytes show that
         // the banner was loaded from the cache.
         String cachedId = service.addBanner(WebService.jpeg(0x123456), "image", "", "");
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ToolsTT.sAppName + "/bannerPic");
+        File dir = bannerCache();
         File cachedFile = new File(dir, cachedId + ".jpg");
         byte[] cached = WebService.jpeg(0x00AA00);
         dir.mkdirs();
@@ -85,14 +102,7 @@
 
         ViewGroup pager = showBanners(3);
         // Every page has loaded once its ImageView holds a TransitionDrawable.
-        assertTrue(TestDevice.waitFor(() -> {
-            for (int i = 0; i < 3; i++) {
-                if (!(((ImageView) pager.getChildAt(i).findViewById(R.id.iv_banner)).getDrawable() instanceof TransitionDrawable)) {
-                    return false;
-                }
-            }
-            return true;
-        }, TestDevice.WAIT));
+        assertTrue(imagesLoaded(pager, 3));
         assertEquals(0, service.served(cachedId));
         int shown = ((ViewPager) pager).getCurrentItem();
         // Four seconds of main-looper time must move the pager off the page it was showing.
@@ -105,6 +115,31 @@
             File file = new File(dir, banner.getImgId() + ".jpg");
             int size = service.image(banner.getImgId()).length;
             assertTrue(file.equals(cachedFile) || TestDevice.waitFor(() -> file.length() == size, TestDevice.WAIT));
+        }
+    }
+
+    @Test
+    public void bannersAreFetchedFromTheirUrlAndCachedWhenNothingIsCached() throws Exception {
+        WebService service = TestService.start();
+        // Nothing may be in the cache, so every banner has to come from the service.
+        File dir = bannerCache();
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ViewGroup pager = showBanners(2);
+        assertTrue(imagesLoaded(pager, 2));
+        assertFalse(ToolsTT.getBannerDataBean().getBanners().isEmpty());
+        // Each banner must have been requested from the service and written at the size it sends.
+        for (BannerDataBean.BannersBean banner : ToolsTT.getBannerDataBean().getBanners()) {
+            assertTrue(service.served(banner.getImgId()) > 0);
+            File file = new File(dir, banner.getImgId() + ".jpg");
+            int size = service.image(banner.getImgId()).length;
+            assertTrue(TestDevice.waitFor(() -> file.length() == size, TestDevice.WAIT));
         }
     }
 
